The banner pager keeps turning pages on its fixed timer no matter what the user is doing. If someone is in the middle of dragging or has just swiped to a page, the timer can fire a moment later and yank the banner to another page. It also keeps turning pages while its activity sits in the background, doing work nobody sees. The automatic turning should pause while the user's finger is on the banner and while its window is hidden. Once either ends, a full interval should pass before the next automatic turn.

Right now the switching is driven by one runnable, `switcher`. `onAttachedToWindow` posts it with a delay of `INTERVAL` (4000 ms), and each run re-posts itself with the same delay. `onDetachedFromWindow` is the only place that stops it. So attachment is the only condition the schedule respects. Touch input and window visibility play no part, and the countdown never restarts except on attach.

That causes two separate problems. The first is touch. Say the user puts a finger down 3.9 seconds into an interval. A tenth of a second later `run()` calls `setCurrentItem(next, true)` while the drag is still going, and the page is pulled away under the finger. A manual swipe also leaves the timer alone. A page reached by swiping can therefore be replaced almost at once, because the countdown was already nearly used up. All four screens that use the banner also slow its scroll by a factor of 3, which makes an unwanted turn longer and more noticeable.

The second problem is visibility. When the activity goes to the background, its views usually stay attached, so `onDetachedFromWindow` does not fire. The runnable keeps posting itself every 4000 ms and turning pages in a window nobody can see. When the user comes back, the banner is at some arbitrary page, and a turn may come only a moment after the screen reappears.

I want a single rule for when the timer runs. It runs only when the pager is attached, its window is visible, and it is not being touched. Each of these becomes a boolean field: `attached`, `windowVisible` and `touching`. A private `updateSwitcher()` always calls `removeCallbacks(switcher)` first, then posts `switcher` with `INTERVAL` only if all three conditions hold. Every state change goes through it. That gives the "full interval after resuming" behaviour for free, because any change cancels the pending turn and starts counting from zero. The runnable itself stays as it is. It can only be pending while all conditions hold, since any change that breaks one of them cancels it on the spot. Re-posting from inside `run()` is therefore still correct.

One alternative would be to keep the schedule unchanged and have `run()` skip the turn when the user is touching. That does not reset the countdown after a swipe, and it still wakes up every four seconds in the background. Another would be to listen to page scroll state through a page change listener. That would collide with any listener the screens attach themselves, and it says nothing about visibility. Overriding the view's own hooks keeps everything inside the class, and callers keep calling only `setScrollDurationFactor` as they do today.

For touch I override `dispatchTouchEvent` and not `onTouchEvent`, because the pager's children may consume the events. The pager still dispatches every event first. `ACTION_DOWN` sets `touching`. `ACTION_UP` and `ACTION_CANCEL` clear it. All other actions, including secondary pointers going up, change nothing, and the event is always passed to `super` unchanged, so paging behaviour is not altered. I use `getActionMasked()` so that multi-touch pointer indices do not hide the action. For visibility I override `onWindowVisibilityChanged`. It only calls `updateSwitcher()` when the visible/not-visible state actually flips, so redundant callbacks do not keep restarting the countdown.

The attach order needs care. The framework calls `onAttachedToWindow` first and reports window visibility afterwards, and only when that visibility is not GONE. So in `onAttachedToWindow` I set `attached` and read `getWindowVisibility() == VISIBLE` directly, instead of waiting for the callback. When the follow-up callback then reports VISIBLE, the state does not flip and nothing restarts. During detach, visibility is probably reported as GONE before `onDetachedFromWindow`. Either way, `onDetachedFromWindow` clears `attached` and also `touching`, so a gesture cut off by detachment cannot leave the pager stuck paused on the next attach. `removeCallbacks` is still called there through `updateSwitcher()` before `super`, as it is today.

Two examples. Today, a finger down at 3.9 s gets a forced page turn at 4.0 s in the middle of the drag. With the new lines, nothing turns while the finger is down, and the next automatic turn comes 4000 ms after the finger lifts. Today, an activity left in the background for a minute turns the banner about fifteen times without anyone seeing it. With the new lines, the runnable is removed when the window stops being VISIBLE, and the first turn after returning comes a full 4000 ms after the window is visible again.

The class comment currently says the pager turns pages "while it is attached", which no longer describes the conditions, so I rewrite it. The change needs `android.view.MotionEvent` imported. A test should check four things. Touching cancels a pending turn. Releasing schedules exactly one turn `INTERVAL` later. A window visibility change to GONE and back restarts the countdown, while a repeated VISIBLE does not. Detaching mid-touch and re-attaching resumes switching.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -10,8 +11,10 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that turns to its next page by itself every few seconds while it is attached,
- * going back to the first page after the last. setScrollDurationFactor slows the page turn.
+ * A ViewPager that turns to its next page by itself every few seconds, going back to the first
+ * page after the last. It only does so while it is attached, its window is visible and the user
+ * is not touching it; whenever one of these changes, a full interval starts again before the next
+ * turn. setScrollDurationFactor slows the page turn.
  */
 public class AutoSwitcherViewPager extends ViewPager {
 
@@ -27,6 +30,10 @@
         }
     };
 
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean touching;
+
     private FactorScroller scroller;
 
     public AutoSwitcherViewPager(Context context) {
@@ -40,14 +47,54 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(switcher);
-        postDelayed(switcher, INTERVAL);
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateSwitcher();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
+        updateSwitcher();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            updateSwitcher();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateSwitcher();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateSwitcher();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops any pending page turn and, if the pager is attached, its window visible and nobody
+     * touching it, schedules the next turn a full INTERVAL from now.
+     */
+    private void updateSwitcher() {
         removeCallbacks(switcher);
-        super.onDetachedFromWindow();
+        if (attached && windowVisible && !touching) {
+            postDelayed(switcher, INTERVAL);
+        }
     }
 
     /**
